When an event is blocked by the filter, it is dropped and nothing anywhere records it. An event stopped by its origin, its name or one parameter key looks the same as one that was never sent, so a wrong filter entry is hard to find. Let an app optionally register a single observer that is told once about each dropped event: the event's name, which kind of rule stopped it, and the entry that matched. It should be told before the forwarding call returns. With no observer registered, forwarding and dropping must behave as they do today.

The forwarder passes an event on only when the blocked origins, the blocked event names and the blocked parameter keys all allow it, and its header comment says outright that blocked events are dropped with no signal to the caller. In the code, a blocked key sets contains to false and leaves the loop, a blocked name sets contains to false in the else branch, and a failed second check on "_cmp" sets shouldLog to 0. After that the method simply ends.

The decision itself is sound. What gets lost is the explanation. At the moment a check fails, the code knows exactly which rule fired and, for parameters, which key matched, but it folds all of that into one boolean or an int. The key is not even held in a variable, because it.next() is consumed inside the containsKey call. Anyone chasing a missing event has to go through the filter lists by hand and guess.

I considered having forwardEvent return a boolean. That would only say that something was dropped, not why, and the class implements EventLogger, which may well declare this method as void, so a new return type is a risk I would rather not take. It would also help only the immediate caller, while the person interested in filter problems is probably elsewhere in the app. An observer set on the forwarder covers every caller at once and leaves the signature alone.

The observer needs three facts: the event name, the kind of rule and the matching entry. For the kind I use a small enum, BlockRule, with one constant for each of the three lists named in the header. The entry is a string: "fcm" for an origin, the event name for a name rule, the matching key for a parameter rule. I deliberately leave the Bundle out. The parameter values are not needed to find a bad filter entry, and handing them over would give the observer a way to alter the caller's data.

Take blocked parameter keys containing only "x" and an event "open" whose bundle holds "x". Today the loop reaches "x", contains becomes false, and nothing else happens. With the new lines contains still becomes false and nothing is forwarded, but the listener receives "open", PARAMETER_KEY and "x". If "open" itself is a blocked name, the listener receives "open", EVENT_NAME and "open" instead.

Now take a "_cmp" event that no list blocks. It still gets "_cis" set to "fcm_integration" and goes on to client.b, and the listener is never called, since only the blocking branches report. The second check on "_cmp" needs its own reports, because it can still stop an event that passed the first one. That should be rare, since it takes the lists or the bundle changing between the two checks, but leaving it silent would put a hole in exactly the case that is hardest to explain.

Each event must be reported at most once. The blocking branches exclude each other: a blocked origin skips everything else, a blocked name skips the parameter loop, and an event that fails the first check never reaches the second. The parameter loops stop at the first match, so a bundle holding two blocked keys yields one report naming whichever key the iteration meets first. That is enough to explain the drop, and collecting every match would mean looping on past a decision already made.

The listener runs on the calling thread, before forwardEvent returns. Events may arrive on a different thread from the one that sets the listener, so the field is volatile, and notifyDropped reads it once into a local so that clearing it midway cannot cause a null dereference. I do not catch exceptions from the listener. They reach the caller of forwardEvent, and the event is not forwarded in that case either, which matches the decision already taken. Hiding them would recreate the silence this is meant to end.

There is one slot for a listener, not a list. The need is a single diagnostic hook, and setting null turns it off again. While the slot is empty, the only extra work on a drop is a null check, so forwarding and dropping give the same results as before. The header's claim about there being no signal has to be reworded, because it would otherwise be only half true.

Tests should pin down one report for each rule, with the exact name, rule and entry, and that nothing reaches the client in any of those cases. They should also check that an allowed event, including an allowed "_cmp", produces no report, that a bundle with two blocked keys produces exactly one, and that dropping works with no listener set and after the listener is reset to null.

@@ -3,7 +3,8 @@
  * construction, which is read afresh for each event. An event goes through only once EventFilter's
  * blocked origins, blocked event names and blocked parameter keys all allow it. A "_cmp" event is
  * checked a second time and, when allowed, gains a "_cis" entry of "fcm_integration" before it is
- * passed on. Blocked events are dropped with no signal to the caller.
+ * passed on. Blocked events are dropped with no signal to the caller, but a DropListener, when one
+ * is set, is told which rule and which entry stopped the event.
  */
 package app.analytics.fcm;
 
@@ -28,6 +29,26 @@
 
     public final ValueHolder delegate;
 
+    // Null while nobody listens. Volatile because events may arrive on another thread than the one
+    // that sets it.
+    private volatile DropListener dropListener;
+
+    /** The kind of EventFilter entry that stopped an event. */
+    public enum BlockRule {
+        ORIGIN,
+        EVENT_NAME,
+        PARAMETER_KEY
+    }
+
+    /** Told once about each event that is dropped instead of forwarded. */
+    public interface DropListener {
+        /**
+         * Runs on the thread that called forwardEvent, before that call returns. The entry is the
+         * blocked origin, event name or parameter key that matched first.
+         */
+        void onEventDropped(String event, BlockRule rule, String entry);
+    }
+
     public FcmAnalyticsForwarder(ValueHolder valueHolder) {
         Preconditions.checkNotNull(valueHolder);
         this.delegate = valueHolder;
@@ -47,13 +68,17 @@
                     if (!it.hasNext()) {
                         contains = true;
                         break;
-                    } else if (bundle.containsKey((String) it.next())) {
+                    }
+                    String key = (String) it.next();
+                    if (bundle.containsKey(key)) {
                         contains = false;
+                        notifyDropped(str, BlockRule.PARAMETER_KEY, key);
                         break;
                     }
                 }
             } else {
                 contains = false;
+                notifyDropped(str, BlockRule.EVENT_NAME, str);
             }
             if (contains) {
                 // For "_cmp", the origin and parameter checks are run again just before the bundle
@@ -69,13 +94,17 @@
                                 // added "_cis" key.
                                 bundle.putString("_cis", "fcm_integration");
                                 break;
-                            } else if (bundle.containsKey((String) it2.next())) {
+                            }
+                            String key = (String) it2.next();
+                            if (bundle.containsKey(key)) {
                                 shouldLog = 0;
+                                notifyDropped(str, BlockRule.PARAMETER_KEY, key);
                                 break;
                             }
                         }
                     } else {
                         shouldLog = 0;
+                        notifyDropped(str, BlockRule.ORIGIN, "fcm");
                     }
                 }
                 if (shouldLog != 0) {
@@ -86,6 +115,21 @@
                     client.b(new x0_2(client, "fcm", str, bundle, true));
                 }
             }
+        } else {
+            notifyDropped(str, BlockRule.ORIGIN, "fcm");
+        }
+    }
+
+    /** Sets the one listener for dropped events, replacing any earlier one. Null clears it. */
+    public final void setDropListener(DropListener listener) {
+        this.dropListener = listener;
+    }
+
+    private void notifyDropped(String event, BlockRule rule, String entry) {
+        // Read once, so that clearing the listener meanwhile cannot lead to a null call.
+        DropListener listener = this.dropListener;
+        if (listener != null) {
+            listener.onEventDropped(event, rule, entry);
         }
     }
 }
